Only one finger can paint at a time. A second finger on the canvas draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger. Every finger on the canvas should paint its own stroke, each undone and counted separately, and lifting one must not disturb the others. A finger whose stroke never started here, was undone, or was cut off by switching touch handling off should paint nothing. Undo during drawing must really clear the stroke, and unfinished strokes should not be painted over themselves on every redraw.

The touch handler is written for exactly one finger. It reads `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0, and it switches on the raw `ev.getAction()`. When a second finger lands, the action value also carries pointer bits, or is a pointer-specific constant, so no case matches and only `lastX` and `lastY` get refreshed. The second finger is invisible to the painting code.

That would be a mere limitation if it stayed harmless, but it does not. Pointer indexes shift when a finger lifts: if finger A at index 0 goes up and finger B remains, B becomes index 0. The next move event then reads B's position and adds it to the newest curve, which is A's. The result is a long segment the user never drew.

Take A resting at (100,100) and B at (300,400), with width 8. A has moved a little and its last point is (100,100). A lifts, then B moves to (305,410). The present code calls `addPoint(305, 410)` on A's curve, with control point (202.5,255), and invalidates from 96 to 309 horizontally and 96 to 414 vertically: a slash across the picture. What I want is for A's curve to end at (100,100), and for B's own curve to run from (300,400) to (305,410), with only 296 to 309 by 396 to 414 invalidated.

So strokes have to be tied to fingers by pointer id, which is stable for as long as a finger is down, and not by index. I store that id on the `Curve` itself, with `NO_POINTER` meaning that the curve is finished. The alternative is a separate map from id to curve beside the list. I prefer the field because the list stays the only place that knows which curves exist: when undo takes a curve out of `curves`, the lookup stops finding it without any extra bookkeeping.

The last position has to move as well. One shared `lastX`/`lastY` pair cannot serve several fingers, since each dirty rectangle must start where that finger's own path ended. I put the pair on the curve, starting at the initial point. It cannot be folded into `previousX` and `previousY`, because those start at -1 on purpose to make the first segment straight, and I want to leave that rule alone.

With that, the switch becomes short. A down or pointer-down starts a curve for the finger at the action index. A move event carries all fingers at once, so it loops over the pointer count and extends whichever curves are still live. An up or pointer-up extends only the lifting finger and then finishes its curve. Historical samples are read with the pointer index too, so each path still follows every batched sample in order. A tap still gets its closing point on the up event, as it does today.

The harder part is the cached bitmap. At present `onDraw` paints everything up to the end of the list and steps `bitmapCurveIndex` back by one while `isDrawing` holds, which assumes that the live curve is the last and only one. With two fingers the live curve may be the first of several, so stepping back by one would freeze an older live stroke at whatever it looked like when it was painted.

I could step back to the oldest live curve and keep repainting from there into the bitmap. But then finished curves above it are painted over themselves on each pass too, and antialiased edges or any translucent colour build up. Instead, the bitmap takes only the leading run of finished curves, and everything from the first live one onward goes straight onto the view's canvas after the bitmap is copied. Order is preserved, since the direct part always comes later in the list. A visible side effect is that a stroke no longer thickens at its edges while it is being drawn; it looks as it would after a rebuild.

The cost is that a finger held down for a long time keeps all later strokes out of the bitmap, so they are drawn again on each redraw until it lifts. The present code already redraws the live path in full each pass, so this is the same kind of work with a few more paths. I accept that for correct ordering.

Undo in mid-stroke also has a gap today. With three curves and the third still being drawn, a pass leaves `bitmapCurveIndex` at 2. Removing the third leaves two curves, 2 > 2 is false, nothing is erased, and the pixels stay on screen. Since live curves never enter the bitmap in my version, the same removal needs no erase and the stroke simply is not drawn on the next pass. The finger that was drawing it finds no curve and paints nothing until it lands again, where today it would start extending the previous stroke.

There is a second hole in that comparison. If three painted curves drop to two and another finger starts a stroke before the next draw, the list is back at three, and 3 > 3 does not trigger the rebuild either. With several fingers at work this is easier to hit, and with my drawing loop the new curve would be skipped altogether. I therefore do the check in `removeLastCurve` at the moment of removal, erasing the bitmap and resetting the index there. The index then never exceeds the list size, and the finger lookup can rely on live curves sitting at or after it. The bitmap cannot be null in that branch, because the index only rises when `onDraw` has a bitmap to paint into.

Stray events need a clear rule. Today a move without a preceding down extends the newest existing curve, if there is one. Now it matches no live curve and is consumed without effect. `setHandleTouches(false)` finishes all live curves, because the up events that would have finished them get ignored while touches are off; otherwise a stale id could be picked up by an unrelated finger later. A fresh `ACTION_DOWN` finishes leftovers for the same reason, and cancel finishes everything while keeping what was drawn, as it keeps it now.

For callers, the editor asks for `hasCurves`, `getCurveCount`, `removeLastCurve` and `drawCurves`, and switches colour and touch handling; none of these signatures change. Two fingers now add two to the count and take two undos, newest-started first. Each stroke takes the colour and width in force when its finger lands. Whether second-finger events always reach this view depends on the surrounding containers, which probably pass them on but still needs checking on a device.

Tests should feed synthetic multi-pointer events. I would pin down the case above, with A lifting first and B continuing, and expect two curves with neither crossing to the other. Others worth having are undo while a finger is down followed by more moves, which should leave the count unchanged and the bitmap clean; an undo followed by a new stroke with no draw in between; a move with no down, which should add nothing to an existing curve; and touch handling switched off and on within one gesture.

@@ -1,10 +1,10 @@
 /*
  * Records finger strokes as smoothed paths and paints them, keeping finished strokes in an
- * off-screen bitmap sized in onLayout. onTouchEvent starts a Curve on a down event and extends the
- * newest one on move and up, then invalidates only the area the new points cover. onDraw paints
- * curves from bitmapCurveIndex onward into the bitmap and copies it to the screen. Undo shrinks
- * the list below that index, which makes onDraw erase and rebuild the bitmap. Touches are ignored
- * until setHandleTouches(true).
+ * off-screen bitmap sized in onLayout. onTouchEvent starts a Curve for every finger that lands and
+ * extends that finger's own curve on move and up, then invalidates only the area the new points
+ * cover. onDraw paints finished curves into the bitmap, copies it to the screen and draws the rest
+ * on top, starting with the oldest curve still under a finger. Undoing a curve held in the bitmap
+ * erases it, so that onDraw rebuilds it. Touches are ignored until setHandleTouches(true).
  */
 package ru.pelraro.woof.editor.containers;
 
@@ -34,13 +34,28 @@
         final Path path = new Path();
         final int color;
         /**
+         * The pointerId of a curve that no finger is drawing any more.
+         */
+        static final int NO_POINTER = -1;
+        /**
+         * Id of the finger drawing this curve, or NO_POINTER once the curve is finished.
+         */
+        int pointerId;
+        /**
+         * Where the path ends so far, used as one corner of the dirty rectangle.
+         */
+        float lastX, lastY;
+        /**
          * A value of -1 means there is no previous point yet, so the first addPoint draws a
          * straight segment. A point with a negative coordinate is treated the same way, so the
          * segment after it is also straight.
          */
         float previousX = -1, previousY = -1;
 
-        Curve(final float initX, final float initY, final int color, final float width) {
+        Curve(final float initX, final float initY, final int color, final float width, final int pointerId) {
+            this.pointerId = pointerId;
+            this.lastX = initX;
+            this.lastY = initY;
             this.color = color;
             this.width = width;
             this.path.moveTo(initX, initY);
@@ -87,25 +102,16 @@
     final Stack<Curve> undoneCurves = new Stack<Curve>();
     private int drawingColor = Color.BLACK;
     int strokeWidth;
-    /**
-     * Position of the previous handled event, used as one corner of the dirty rectangle.
-     */
-    private float lastX, lastY;
     private Bitmap bitmap;
     private final Canvas bitmapCanvas = new Canvas();
     /**
-     * Number of curves already painted into the bitmap. A value above curves.size() means curves
-     * were removed.
+     * Number of curves already painted into the bitmap. They are all finished, so every curve
+     * still under a finger is at this index or after it. Never above curves.size().
      */
     private int bitmapCurveIndex;
 
     private boolean handleTouches = false;
 
-    /**
-     * True from a down event until up or cancel, so onDraw keeps repainting the curve still being
-     * drawn.
-     */
-    private boolean isDrawing = false;
     private CurvePaintingListener curvePaintingListener = CallbackHolder.getDefault(CurvePaintingListener.class);
 
     public FingerPaintingContainer(Context context) {
@@ -147,21 +153,18 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (bitmap != null) {
-            // An undo has removed a painted curve. For example, with 3 curves painted and 2 left,
-            // 3 > 2, so the bitmap is cleared and curves 0 and 1 are repainted.
-            if (bitmapCurveIndex > curves.size()) {
-                bitmapCurveIndex = 0;
-                bitmap.eraseColor(0);
+            // Paints only curves not yet in the bitmap, stopping at the first one that a finger is
+            // still drawing.
+            for (; bitmapCurveIndex < curves.size(); ++bitmapCurveIndex) {
+                final Curve curve = curves.get(bitmapCurveIndex);
+                if (curve.pointerId != Curve.NO_POINTER) break;
+                curve.draw(bitmapCanvas, paint);
             }
-            // Paints only curves not yet in the bitmap, leaving the index equal to the curve
-            // count.
-            for (; bitmapCurveIndex < curves.size(); ++bitmapCurveIndex) {
-                curves.get(bitmapCurveIndex).draw(bitmapCanvas, paint);
-            }
-            // the curve still being drawn is redrawn on the next pass
-            if (isDrawing) --bitmapCurveIndex;
 
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // The remaining curves go straight to the screen, which keeps them in list order.
+            for (int i = bitmapCurveIndex; i < curves.size(); ++i)
+                curves.get(i).draw(canvas, paint);
         } else drawCurves(canvas);
     }
 
@@ -170,7 +173,7 @@
         super.onLayout(changed, left, top, right, bottom);
         final int width = right - left, height = bottom - top;
         // A new bitmap is made only for a non-zero size that differs from the current one. The
-        // index reset makes onDraw repaint all curves into it.
+        // index reset makes onDraw repaint the finished curves into it.
         if (width != 0 && height != 0 && (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             if (bitmap != null) bitmap.recycle();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -185,74 +188,91 @@
         if (!handleTouches)
             return false;
 
-        final float x = ev.getX(), y = ev.getY();
-        Curve curve = null;
-
-        // The action is not masked, so pointer-specific actions match no case and only update
-        // lastX and lastY below.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The curve takes the color and width in effect when the stroke starts. Later
-                // setter calls do not change it.
-                curves.add(new Curve(x, y, drawingColor, strokeWidth));
-                undoneCurves.clear();
-                lastX = x;
-                lastY = y;
-                isDrawing = true;
-                return true;
+                // A new gesture begins, so no older curve can still be under a finger.
+                finishCurves();
+                startCurve(ev, 0);
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startCurve(ev, ev.getActionIndex());
+            break;
 
             case MotionEvent.ACTION_MOVE:
+                // One move event carries the positions of all fingers.
+                for (int i = 0; i < ev.getPointerCount(); ++i)
+                    extendCurve(ev, i, false);
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-
-                // Covers move or up events that arrive without a preceding down, such as when
-                // touch handling is switched on mid-gesture.
-                if (curves.isEmpty()) return true;
-
-                curve = curves.get(curves.size() - 1);
-                dirtyRect.left = Math.min(lastX, x);
-                dirtyRect.right = Math.max(lastX, x);
-                dirtyRect.top = Math.min(lastY, y);
-                dirtyRect.bottom = Math.max(lastY, y);
-                // Batched samples since the last event are added in order, so the path follows
-                // every sample and not just the latest one.
-                final int size = ev.getHistorySize();
-                for (int i = 0; i < size; ++i) {
-                    final float historicalX = ev.getHistoricalX(i), historicalY = ev.getHistoricalY(i);
-                    if (historicalX < dirtyRect.left) dirtyRect.left = historicalX;
-                    else if (historicalX > dirtyRect.right) dirtyRect.right = historicalX;
-                    if (historicalY < dirtyRect.top) dirtyRect.top = historicalY;
-                    else if (historicalY > dirtyRect.bottom) dirtyRect.bottom = historicalY;
-                    curve.addPoint(historicalX, historicalY);
-                }
-                curve.addPoint(x, y);
-
-                if (ev.getAction() == MotionEvent.ACTION_UP)
-                    isDrawing = false;
+                extendCurve(ev, ev.getActionIndex(), true);
             break;
 
             case MotionEvent.ACTION_CANCEL:
-                isDrawing = false;
-            break;
-        }
-
-        if (curve != null) {
-            // The stroke extends half its width past the path. For example, width 8 and x from 100
-            // to 120 invalidate 96 to 124.
-            final int left = (int) (dirtyRect.left - curve.width / 2), top = (int) (dirtyRect.top - curve.width / 2), right = (int) (dirtyRect.right + curve.width / 2), bottom = (int) (dirtyRect.bottom + curve.width / 2);
-            invalidate(left, top, right, bottom);
-        }
-
-        // Updated after every handled action, so the next dirty rectangle starts where this event
-        // ended.
-        lastX = x;
-        lastY = y;
+                finishCurves();
+            break;
+        }
 
         return true;
+    }
+
+    /**
+     * The curve takes the color and width in effect when the stroke starts. Later setter calls do
+     * not change it.
+     */
+    private void startCurve(final MotionEvent ev, final int index) {
+        curves.add(new Curve(ev.getX(index), ev.getY(index), drawingColor, strokeWidth, ev.getPointerId(index)));
+        undoneCurves.clear();
+    }
+
+    /**
+     * Adds the new points of one finger to its curve. A finger without a curve is ignored, such as
+     * when touch handling is switched on mid-gesture or the curve has been undone.
+     */
+    private void extendCurve(final MotionEvent ev, final int index, final boolean lifted) {
+        final Curve curve = findCurve(ev.getPointerId(index));
+        if (curve == null) return;
+
+        final float x = ev.getX(index), y = ev.getY(index);
+        dirtyRect.set(curve.lastX, curve.lastY, curve.lastX, curve.lastY);
+        // Batched samples since the last event are added in order, so the path follows every
+        // sample and not just the latest one.
+        final int size = ev.getHistorySize();
+        for (int i = 0; i < size; ++i) {
+            final float historicalX = ev.getHistoricalX(index, i), historicalY = ev.getHistoricalY(index, i);
+            dirtyRect.union(historicalX, historicalY);
+            curve.addPoint(historicalX, historicalY);
+        }
+        dirtyRect.union(x, y);
+        curve.addPoint(x, y);
+        curve.lastX = x;
+        curve.lastY = y;
+        if (lifted) curve.pointerId = Curve.NO_POINTER;
+
+        // The stroke extends half its width past the path. For example, width 8 and x from 100
+        // to 120 invalidate 96 to 124.
+        final float margin = curve.width / 2;
+        invalidate((int) (dirtyRect.left - margin), (int) (dirtyRect.top - margin), (int) (dirtyRect.right + margin), (int) (dirtyRect.bottom + margin));
+    }
+
+    private Curve findCurve(final int pointerId) {
+        for (int i = bitmapCurveIndex; i < curves.size(); ++i)
+            if (curves.get(i).pointerId == pointerId) return curves.get(i);
+        return null;
+    }
+
+    private void finishCurves() {
+        for (int i = bitmapCurveIndex; i < curves.size(); ++i)
+            curves.get(i).pointerId = Curve.NO_POINTER;
     }
 
     public void setHandleTouches(boolean handleTouches) {
         this.handleTouches = handleTouches;
+        // The up events of fingers still down will be ignored, so their curves end here.
+        if (!handleTouches) finishCurves();
     }
 
     public int getCurveCount() {
@@ -261,12 +281,18 @@
 
     /**
      * Undoes the newest curve; it goes onto undoneCurves until the next stroke clears them. The
-     * bitmap cache is repainted in onDraw, since it then holds more curves than the list.
+     * bitmap cache is erased if it holds that curve, and onDraw repaints the others. A finger
+     * still drawing the curve paints nothing more until it lands again.
      */
     public final void removeLastCurve() {
         if (!curves.isEmpty()) {
-            // Leaves bitmapCurveIndex above the new size, which makes onDraw rebuild the bitmap.
             undoneCurves.push(curves.remove(curves.size() - 1));
+            // For example, with 3 curves painted and 2 left, 3 > 2, so the bitmap is cleared and
+            // curves 0 and 1 are repainted. Done here, before a new stroke can refill the list.
+            if (bitmapCurveIndex > curves.size()) {
+                bitmapCurveIndex = 0;
+                bitmap.eraseColor(0);
+            }
             invalidate();
         }
     }
